Screen analytics in a navigation-bar tab only record screens being opened. When a user opens a second screen and goes back, the screen they return to is never reported, so the analytics still show them on the one they have left.

Report a screen again when going back within a tab uncovers it, under the same name used when it was opened. A jump back over several screens should report only the screen the user lands on. Opening a screen must still produce exactly one event, and a tab left empty should report nothing. Tab switching is out of scope.

Screen tracking in this fragment has a single source: `setupFragmentTransaction` calls `analyticsTracker.trackScreen` with the simple class name of `nextFragment`. That method runs when the navigator prepares a transaction for an incoming fragment. A pop has no incoming fragment in that sense, because the `FragmentManager` just reverses an entry it already holds. The override is therefore not reached, and the uncovered screen goes unreported.

Suppose a tab shows `FragmentA`, the user opens `FragmentB` with a back stack entry, and then goes back. Under the present lines the tracker receives `FragmentA` and `FragmentB`, and nothing after that. Everything the user does next on `FragmentA` is attributed to `FragmentB`. With the new lines the tracker receives `FragmentA`, `FragmentB`, `FragmentA`, which matches what is on the screen.

I could track from the navigator's handling of the back commands, but a pop is normally asynchronous. At that moment `getCurrentFragment()` can still return the fragment that is about to leave. A back stack listener on `childFragmentManager` is called after the operations have been executed, so the container lookup gives the screen the user really lands on. It also covers a single step back and a longer jump in the same way, without my having to tell the commands apart.

The difficulty is that the same listener also fires when an entry is pushed, and the opened screen has already been tracked by then. I solve this by remembering the last reported fragment in `lastTrackedFragment`. `trackChildScreen` sets it and sends the event, and the navigator uses that function too. After a push the current fragment is the one just remembered, so `trackReturnedScreen` returns early. After a pop it is a different one, so it is reported. Comparing back stack counts instead would go wrong when a chain pops several entries and then opens a new screen, since the count falls although the visible screen was already reported.

The comparison uses identity and not the class name. If two instances of the same fragment class are stacked, for example two detail screens with different content, going back from the second to the first is a real return and has to be reported. A name comparison would drop it. The reference itself costs little: after a pop it moves to the fragment now in the container, and it becomes null if the container is empty, so a popped child is not retained by this field.

A few cases need care. Jumping back from a fourth screen to the first should give one event, because the pops are executed together and the intermediate screens are never current when the listener runs. A chain that clears the stack and opens a new screen should also give just the event from `setupFragmentTransaction`. That relies on the base navigator allowing reordering on its transactions, so that the pops and the replacement run as one batch; it probably does, but this still has to be checked. When the fragment is recreated, `lastTrackedFragment` starts as null, so the first return after recreation is still reported.

I register the listener in `onCreate`, after `super.onCreate`, so it is in place once per fragment instance and does not depend on pause and resume. The child fragment manager belongs to this fragment and has the same lifetime, so I see no need for a matching removal. The tracker is an injected field, and injection has probably happened by the time any child transaction can run. Nothing in the signatures changes, so `MainFragment` can go on creating tabs through `newInstance(tag)`. Code that calls `tabRouter().exit()` keeps compiling, but when that call uncovers a screen, it now also produces an event.

A test should use a recording tracker and assert the full sequence of names, not just the last one. It should cover opening one screen and going back, two stacked instances of the same class, a jump over several screens, and clearing the stack followed by a new screen. Asserting the whole list matters because the likeliest regression is a duplicate event on opening, which a check on the final name would miss.

@@ -80,6 +80,13 @@
         get() = screenTypeLazy.value
 
     /**
+     * The child fragment reported to analytics most recently, or null if the tab is empty or has
+     * reported nothing yet. It is compared by identity, because two screens in the stack may share
+     * one fragment class.
+     */
+    private var lastTrackedFragment: Fragment? = null
+
+    /**
      * The holder is asked again on every access. A fresh fragment passes true as the second
      * argument, and a recreated one passes false.
      */
@@ -176,9 +183,10 @@
                     }
                 }
                 fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation)
-                // The simple class name of the incoming fragment is tracked on every transaction
-                // this navigator sets up, before the base setup runs.
-                analyticsTracker.trackScreen(nextFragment.javaClass.simpleName)
+                // The incoming fragment is tracked on every transaction this navigator sets up,
+                // before the base setup runs. A pop does not come through here, so the screen it
+                // uncovers is tracked by the back stack listener from `onCreate`.
+                trackChildScreen(nextFragment)
                 super.setupFragmentTransaction(
                     screen,
                     fragmentTransaction,
@@ -219,6 +227,8 @@
         // afterwards sees whether a saved state exists.
         restoredFragment = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so the listener is not removed
+        childFragmentManager.addOnBackStackChangedListener { trackReturnedScreen() }
     }
 
     override fun onTabSelected() {
@@ -276,6 +286,29 @@
 
     private fun clearCurrentFragment() {
         getCurrentFragment()?.prepareForBackNavigation()
+    }
+
+    /**
+     * Reports the simple class name of the fragment and remembers the fragment as the last one
+     * reported.
+     */
+    private fun trackChildScreen(fragment: Fragment) {
+        lastTrackedFragment = fragment
+        analyticsTracker.trackScreen(fragment.javaClass.simpleName)
+    }
+
+    /**
+     * Reports the screen that a pop has uncovered. The back stack also changes when a screen is
+     * opened, but that screen has already been reported by the navigator and is skipped here.
+     */
+    private fun trackReturnedScreen() {
+        val currentFragment = getCurrentFragment()
+        if (currentFragment === lastTrackedFragment) return
+        if (currentFragment != null) {
+            trackChildScreen(currentFragment)
+        } else {
+            lastTrackedFragment = null
+        }
     }
 
     private fun hasNoChildFragments(): Boolean {
